The match list can show rows that don't belong to the sport tab or day that is selected. Each tab click, date click, refresh or load-more sends a request. Whatever answer comes back is applied using the page number and selection as they stand when it arrives, not as they were when it was sent. Quick taps, or a load-more still in flight when the user switches tabs, can therefore leave another day's or sport's matches under the highlighted date, or corrupt the paging.

Only answers to the current selection should change the list. A load-more pulled before the new selection's first page arrives should not append to the old rows.

Today loadData reads the shared fields matchType, selectedDate and pageNum when it builds the request. The callbacks then read pageNum again when the response comes back. onSuccess decides between clearing and appending with pageNum == 1 at arrival time. onError steps pageNum back whenever it is above 1 at arrival time. Tab, date and refresh handlers reset pageNum to 1 and fire a new request without regard to anything still outstanding. So the outcome depends on the order in which responses land.

Take two quick date taps. The user is on 05-06, taps 05-07, then 05-08. Both requests go out with pageNum 1. If 05-07's response lands second, onSuccess sees pageNum == 1, clears the list and fills it with 05-07's rows, while dateText says 05-08. The load-more switch is also set from 05-07's page counts.

Now take a load-more followed by a tab switch. On the football tab, pageNum becomes 2 and a page-2 request is in flight. The user taps the basketball tab, which sets pageNum to 1 and asks for page 1. If basketball's page 1 lands first and football's page 2 second, the late answer sees pageNum == 1. It clears the basketball rows and shows football's second page. If that football page 2 fails instead, after the user has already pulled basketball's page 2, onError drops pageNum from 2 to 1. The next pull then requests page 2 again and duplicates rows.

Cancelling the older subscription would be one approach, but the request goes through compose(bindToLifecycle()) and a callback class I only partly know. Holding and disposing each subscription would reach well beyond this file's pattern. A simpler fit is to tag every request with what it belongs to. I capture the page being requested in a final local, requestPage. I keep a queryVersion counter that goes up whenever a page-1 request starts, because tabs, dates and refresh all start a new query that way. Each callback compares its captured version with the current one and returns at once if they differ. Load-more requests keep the current version, so the new query's own pages still apply. A stale error gets no toast, because the user has already moved on.

Within the current query, onSuccess uses requestPage == 1 to decide whether to clear. onError returns the page with pageNum = requestPage - 1, so the decision reflects what was asked rather than the live field. onFinish also returns early for stale requests. The newer request owns the spinners and ends them in its own onFinish. That includes finishLoadMore for a load-more the tab click interrupted, and finishRefresh on the refreshLayout that the outer refresh passed in.

One gap remains. The list still shows the old selection's rows until the new page 1 arrives, and load-more may still be enabled from the old counts. A pull in that window would bump pageNum to 2 and start a request in the same version. The page-1 answer would still clear and then the page-2 answer append, but the order is not guaranteed. A page-2 answer landing first would be appended to the old rows and then wiped. So I track firstPageLoading, set when a page-1 request starts and cleared in the current version's onFinish. While it is set, onLoadMore just calls finishLoadMore on the layout it was given and returns without touching pageNum. This probably depends on onFinish firing after both success and error, which is what the existing spinner handling already assumes.

With the new lines, in the date example, 05-07 carries version 2 while the field is already 3, so its late answer is ignored and the 05-08 rows stay. In the tab example, the football page-2 answer carries the older version and changes nothing, whether it succeeds or fails. Callers are unaffected: the home screen still calls onRefresh with its own layout, which starts a new version and is finished by that request's onFinish.

A test should tap the second date, then the third, and deliver the responses in reverse order. It should assert that the list holds the third date's rows and that pageNum is unchanged. A second case should fail a stale page-2 request after a tab switch and assert pageNum stays put. A third should trigger onLoadMore before the first page of a new tab returns and assert that no request is made.

@@ -78,6 +78,16 @@
      * append to it.
      */
     int pageNum = 1;
+    /**
+     * Bumped each time a page-1 request starts a new query; responses carrying an older value
+     * belong to a tab, date or refresh the user has already left and are dropped.
+     */
+    int queryVersion = 0;
+    /**
+     * True while the first page of the current query is still on its way, so a load-more pull
+     * cannot ask for page 2 before page 1 has replaced the old rows.
+     */
+    boolean firstPageLoading = false;
 
     /**
      * Starts as "1" so the initial request matches the first sport tab, which initTab maps to
@@ -254,22 +264,41 @@
         // Only the calendar day is sent; the time of day held in selectedDate is dropped by the
         // format.
         String matchDate = CommonUtil.dateToString(selectedDate, "yyyy-MM-dd");
+        // The page and query this request belongs to are fixed now, because pageNum, matchType and
+        // selectedDate may change again before the response arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            queryVersion++;
+            firstPageLoading = true;
+        }
+        final int requestVersion = queryVersion;
         // Requests ten rows per page for the current type, day and page; bindToLifecycle ties the
         // subscription to this fragment's lifecycle.
         MatchJRepository.getInstance().getMatchList(matchType,matchDate,pageNum,10).compose(bindToLifecycle()).subscribe(new ApiJcallback<Page<Match>>(){
 
                             @Override
                             public void onError(ApiException e) {
+                                if (requestVersion != queryVersion) {
+                                    return;
+                                }
                                 ToastUtil.show(e.getMessage());
                                 // A failed load-more gives its page back, so the next pull asks
                                 // for it again.
-                                if (pageNum > 1) {
-                                    pageNum--;
+                                if (requestPage > 1) {
+                                    pageNum = requestPage - 1;
                                 }
                             }
 
                             @Override
                             public void onFinish() {
+                                if (requestVersion != queryVersion) {
+                                    // A newer query owns the spinners and ends them in its own
+                                    // onFinish.
+                                    return;
+                                }
+                                if (requestPage == 1) {
+                                    firstPageLoading = false;
+                                }
                                 // refreshLayout is only set by onRefresh, so it is null until a
                                 // refresh has happened.
                                 if (refreshLayout!=null){
@@ -281,9 +310,14 @@
 
                             @Override
                             public void onSuccess(Page<Match> data) {
+                                // Rows for a tab, date or refresh the user has already left must
+                                // not touch the list.
+                                if (requestVersion != queryVersion) {
+                                    return;
+                                }
                                 // Page 1 means a fresh query after a tab, date or refresh change,
                                 // so old rows are dropped first; later pages append.
-                                if (pageNum == 1){
+                                if (requestPage == 1){
                                     matches.clear();
                                 }
                                 matches.addAll(data.getList());
@@ -310,6 +344,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // The rows on screen still belong to the previous tab or day; asking for page 2 now
+            // could append the new query's second page to them.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request goes out; onError steps it back if the request
         // fails.
         pageNum++;
